Whoever opens a campaign overlay can only learn that its form was submitted. If the user taps the close button, presses back, touches outside the overlay or follows one of its buttons' links, the opener hears nothing. It therefore cannot resume what it held back, nor tell a dismissal from a followed link.

Please let an opener optionally be told, at most once per overlay, that the overlay has closed and whether it was dismissed, left through a link or submitted. Teardown by the system, such as on rotation, should not count. Openers that don't ask for this should notice no difference.

The overlay has several ways out, and its opener hears of only one. When a system form's behaviour finishes, onSubmitDone calls dismissAllowingStateLoss and then onOverlaySubmit?.onSubmit(null). The close button's listener calls only dismissAllowingStateLoss, and a link button's listener dismisses and then calls launchUrl on the page's fragment. Back or a touch outside goes through the dialog's own cancel handling, which this class does not hook into. In those cases an opener that paused something while the overlay was up has no signal to continue.

OnOverlaySubmit should not carry this extra meaning. CampaignSubmitButton also has an onOverlaySubmit of that type and calls onSubmit(null) on it, and OverlayManager.open takes one as a parameter. If the same interface also fired on a dismissal, existing implementations would treat a closed overlay as a submitted form. A separate interface, OnOverlayClose, held in its own nullable property, leaves every current use as it is. It passes a CloseReason, which is DISMISSED, LINK or SUBMITTED, because the opener probably wants to react differently when the user is being taken to another page.

The obvious single hook would be DialogFragment's onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes an activity being recreated on rotation. The opener would then be told that the user left an overlay that is about to come back. I would need extra checks on the activity's state to filter that out, and onDismiss would still not know the reason. Reporting at the points where the user actually leaves avoids both problems.

So the three explicit exits go through one helper, dismissWith, which calls dismissAllowingStateLoss as today and then reports the reason. Back and outside touches arrive in onCancel, which DialogFragment calls for a cancelled dialog but not for a programmatic dismiss. There I call super and report DISMISSED, leaving the actual dismissal to the dialog. This needs an import of android.content.DialogInterface for the parameter. If the opener itself calls dismiss on the fragment, nothing is reported, which is reasonable because the opener already knows, and the interface's comment says so.

Two exits can overlap. The submit behaviour reports back through a listener, so it may finish after the user has already tapped close. Without a guard the opener would get DISMISSED and later SUBMITTED for a single overlay. A closeReported flag lets only the first reason through. The late submission still reaches onOverlaySubmit as it does today, because that call stays outside the guard, so no submission is lost.

Take a user who taps the close button. Under the present lines the overlay disappears and onOverlaySubmit is not called, so the opener learns nothing. Under the new lines the overlay disappears in the same way and onOverlayClose receives DISMISSED. Now take a form whose behaviour completes while the overlay is open. At present the opener gets onSubmit(null) after the dismissal. With the new lines it gets onClose(SUBMITTED) first and then the same onSubmit(null).

That order is worth stating, because an opener that sets both callbacks sees the close before the submission. For a link button, LINK is likewise reported after the dismissal and before launchUrl runs, so the opener can tidy up before the next page opens. When onOverlayClose is left null, the safe call does nothing, and the dismissal, the link and the submit callback happen in the same sequence as now. Like onOverlaySubmit, the new property is not saved, so a fragment recreated by the system needs it set again.

A test should show the overlay with a recording OnOverlayClose and pin down one reason per exit: DISMISSED for the close button and for a cancelled dialog, LINK for a link button, and SUBMITTED for a finished form. It should also check that recreating the activity records nothing, and that tapping close before onSubmitDone arrives records only DISMISSED while onOverlaySubmit is still called.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,33 @@
         fun onSubmit(values: Map<String, Any?>?)
     }
 
+    /** How the user left the overlay. */
+    enum class CloseReason {
+        /** By the close button, back or a touch outside the overlay. */
+        DISMISSED,
+
+        /** By a button whose link is opened by the page below. */
+        LINK,
+
+        /** By submitting the overlay's system form. */
+        SUBMITTED
+    }
+
+    /**
+     * Told at most once, when the user leaves the overlay; a submission is told here before [OnOverlaySubmit].
+     * Not told when the system tears the overlay down (a rotation) or when its opener dismisses it.
+     */
+    interface OnOverlayClose {
+        fun onClose(reason: CloseReason)
+    }
+
     lateinit var analytics: CampaignAnalytics
 
     var onOverlaySubmit: OnOverlaySubmit? = null
+
+    var onOverlayClose: OnOverlayClose? = null
+
+    private var closeReported = false
 
     private var adapter: CampaignItemAdapter? = null
 
@@ -65,8 +90,26 @@
         addItems(inflater, content, overlay?.getItemsToRender().orEmpty())
         val close = view.findViewById<View>(R.id.campaign_overlay_close)
         close.visibility = if (overlay == null || overlay.showCloseButton()) View.VISIBLE else View.GONE
-        close.setOnClickListener { dismissAllowingStateLoss() }
+        close.setOnClickListener { dismissWith(CloseReason.DISMISSED) }
         return view
+    }
+
+    /** Back or a touch outside the overlay; the dialog dismisses itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.DISMISSED)
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    /** Only the first reason counts: a submission may still finish after the user has closed the overlay. */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onOverlayClose?.onClose(reason)
     }
 
     /** Texts, media (as the page's media rows), buttons, and a container's (a form's) rows, its submit button last. */
@@ -77,7 +120,7 @@
                 is CampaignButton -> content.addView(Button(inflater.context).also { button ->
                     button.text = item.text
                     button.setOnClickListener {
-                        dismissAllowingStateLoss()
+                        dismissWith(CloseReason.LINK)
                         adapter?.fragment?.launchUrl(item.url)
                     }
                 })
@@ -106,7 +149,7 @@
         arguments?.let { bundle -> bundle.keySet().forEach { key -> bundle.getString(key)?.let { args[key] = it } } }
         SystemForms.behaviourOf(adapter.fragment, adapter.campaignData, button, args).submit(object : SubmitListener {
             override fun onSubmitDone() {
-                dismissAllowingStateLoss()
+                dismissWith(CloseReason.SUBMITTED)
                 onOverlaySubmit?.onSubmit(null)
             }
         })
